The two paged join-record listings report different per-row details. The bind-code listing fills the first order number and, for types 2, 30, 33, 37 and 38, the invite count, but never the invite value. The activity-number listing fills the invite value for type 30 activities (2, or the activity's sharePrice) but leaves the order number and invite count at whatever was copied from the invite row. A screen that switches between the two listings shows different columns for the same invite. Both listings should fill all three details, using the same rules.

Today getJoinRcordList resolves the activity by bind code and fills three things beyond profile and status. It looks up the customer's participation rows for the row's bind code and takes the first non-empty orderMainNo, or "-" when rows exist but none has a number. After setting the invite list, it sets inviteCount to that list's size for activity types 2, 30, 33, 37 and 38. It never touches inviteValue. getActiveJoinRecordList resolves the activity by activity number. For type 30 it sets inviteValue to 2, or to the activity's "sharePrice" property when one is set. It has no order-number lookup and no invite count, and its own javadoc says so. So each listing carries a detail the other lacks, and neither reason is tied to how the activity is looked up.

The cause is simply that each rule is written inline in one method only. The order-number block reads only the invite row's customerId and bindCode, plus the record. The count block reads only the activity's type and the record's invite list. The invite-value block reads only the activity and the property service. None of them depends on anything specific to the method it sits in. That makes them easy to lift into three private helpers that both methods call. Copying the blocks into the second method would also work, but the two copies would drift, and the invite-count expression is already hard to read.

I pass the ActiveInviteEntity and the ActiveJoinRecord into the order-number helper rather than a customer id and bind code. I do not want to commit to the type of getCustomerId in a helper signature when the entity already carries both values. The count helper and the value helper take the ActiveEntity and the record. The helpers write onto the record instead of returning a value, because each rule sometimes leaves the record untouched. Orders leave it untouched when there are no participation rows, counts for other types, and values for other types or a missing activity. Returning a value would force every caller to repeat that "leave it alone" branching.

In getJoinRcordList the behaviour must not change for the two details it already fills. The order-number helper keeps the same query, the same filter and the same nested ternary. With no participation rows, orderMainNo still keeps whatever the property copy gave it. The count helper keeps the same five type checks and the same expression, including the dead branch that would subtract inviteCount from getInviteNum if the list were null. Keeping that branch exactly as written means I change no arithmetic. The call still follows setInviteList, so the size it reads is this invite's list, and the comment that says the list is built before the count stays true.

The new detail in getJoinRcordList is the invite value. I call the value helper right after the count. At that point the activity is known to be non-null, because rows with a missing activity or an empty activeNo have already returned out of the forEach. The helper still checks for null itself, because the other listing passes a null activity. For a type 30 row with sharePrice "5.5", getJoinRcordList today leaves inviteValue as the property copy left it. With the change it reports 5.5. With no sharePrice property it reports 2.

There is one caller-visible side effect in getJoinRcordList. The value helper parses sharePrice with new BigDecimal, just as the inline code in the other listing does today. A non-numeric sharePrice therefore throws NumberFormatException. That is a RuntimeException, so the catch prints it and rethrows it, and the whole page of getJoinRcordList now fails where today it would not. I keep the parsing as it is rather than swallowing the error. Silently reporting 2 for a misconfigured activity in one listing while the other listing fails would bring back exactly the disagreement this work removes. I update the helper's comment to say the failure applies to either listing.

In getActiveJoinRecordList two details are new. The order number uses the invite row's bind code. The activity here is found by activeNo, but the participation query is keyed by bind code, and the row carries its own. I guard the call with StringUtils.isNotEmpty(i.getBindCode()). This listing keeps rows whose activity is missing, so it may well see rows with no bind code. Asking the participation service for an empty bind code would probably match nothing useful, or worse, match across activities. With no bind code the copied value stays, which matches today's result for those rows.

The invite count in getActiveJoinRecordList is computed after setInviteList, for the same reason as in the other method. It is guarded by activeEntity != null, because the type comes from the resolved activity and this listing keeps rows without one. Take a type 33 row with three detail rows under its inviteId. Today inviteCount is whatever the invite row held, and after the change it is 3. A row whose activity is missing keeps the copied count.

The value logic in getActiveJoinRecordList becomes a call to the helper with the possibly-null activity. The helper's own null check replaces the one in the inline block, so a missing activity still leaves inviteValue alone. Type 30 still gets 2 or the parsed sharePrice. Nothing else changes in that listing: status stays fixed at 1, isPrize stays 1, and the label still comes from getStatusName keyed by the invite row's own activeType.

I place the order-number call before the value call in getActiveJoinRecordList, next to where the value block stood. This mirrors getJoinRcordList, where the order lookup comes before status and list. The order of these calls does not matter for the result, since they write different fields. The count must come after the list, and it does.

Two javadocs become false and need mending. The one on getJoinRcordList lists what each row gets, and now should mention the type 30 invite value. The one on getActiveJoinRecordList says there is no order number or invite count. I reword it to keep the real differences, the lookup by activity number, kept rows with an empty name and platform 1, and the fixed status, and to say that order number, count and type 30 value follow the same rules in both. The field comment on activePropertyInterface, "Read here only for the sharePrice property of type 30 activities", remains accurate.

The inline comments that explained the order ternary and the count expression move into the helpers with them. That way the explanation of "-" appearing only when no row has a number, and of the count being 0 for an invite with no detail rows, stays beside the code it describes.

A test should pin several things. getJoinRcordList still sets orderMainNo to the first non-empty number, and to "-" when participation rows exist but none has a number. It still leaves orderMainNo alone with no rows. It still counts the list size only for types 2, 30, 33, 37 and 38, and it now sets inviteValue to 2, or to the sharePrice, for type 30. For getActiveJoinRecordList the test should check that a row with a bind code gets the order number, and that a row without one keeps the copied value. It should check that a found type 33 activity with three detail rows gives inviteCount 3, and that a missing activity keeps the copied count and value. Finally, a non-numeric sharePrice on a type 30 activity should make either listing throw NumberFormatException.

@@ -218,7 +218,8 @@
 
     /**
      * For each invite row on the page: the activity by bind code, the inviter's profile, the first
-     * order number, the status, the accepted-customer list and, for some types, the invite count.
+     * order number, the status, the accepted-customer list, for some types the invite count and,
+     * for type 30, the invite value.
      */
     @Override
     public PageInfo<ActiveJoinRecord> getJoinRcordList(ActiveInviteQueryDo activeInviteQueryDo){
@@ -279,15 +280,7 @@
                         Integer status =  1;
 
                         // first order number found among the customer's records, "-" when none
-                        List<ActiveCustomerEntity> activeCustomerEntityList = activeCustomerService.getCustomerActiveInfoList(i.getCustomerId(),i.getBindCode());
-                        // With no participation rows, orderMainNo stays at whatever the property
-                        // copy gave it.
-                        if(CollectionUtils.isNotEmpty(activeCustomerEntityList)){
-                            Optional<ActiveCustomerEntity> customerEntityOptional = activeCustomerEntityList.stream().filter(activeCustomerEntity -> StringUtils.isNotEmpty(activeCustomerEntity.getOrderMainNo())).findFirst();
-                            // The filter already needs a non-empty number, so "-" appears only
-                            // when no row has one.
-                            activeJoinRecord.setOrderMainNo(customerEntityOptional.isPresent() ? StringUtils.isNotEmpty(customerEntityOptional.get().getOrderMainNo()) ? customerEntityOptional.get().getOrderMainNo() : "-" : "-");
-                        }
+                        fillOrderMainNo(i,activeJoinRecord);
 
                         if(activeEntity.getActiveType() == 19
                                 || activeEntity.getActiveType() == 22){
@@ -302,20 +295,11 @@
                          // taken from its size.
                          activeJoinRecord.setInviteList(getCustomerInvietList(i.getInviteId(),activeEntity));
 
-                        // For these types the invite count is the number of detail rows of this
-                        // invite, for example 3 when three customers accepted.
-                        if(activeEntity.getActiveType() == 2
-                            || activeEntity.getActiveType() == 30
-                            || activeEntity.getActiveType() == 33
-                            || activeEntity.getActiveType() == 37
-                            || activeEntity.getActiveType() == 38
-
-                        ){
-                            // The overload always returns a list, so the count is its size, for
-                            // example 0 for an invite with no detail rows. Other activity types
-                            // keep inviteCount as the property copy set it.
-                            activeJoinRecord.setInviteCount(activeJoinRecord.getInviteList() != null ? activeJoinRecord.getInviteList().size(): activeEntity.getInviteNum() - activeJoinRecord.getInviteCount());
-                        }
+                        // For types 2, 30, 33, 37 and 38 the invite count is the number of detail
+                        // rows of this invite, for example 3 when three customers accepted.
+                        fillInviteCount(activeEntity,activeJoinRecord);
+                        // Type 30 also gets its invite value, as in the activity-number listing.
+                        fillInviteValue(activeEntity,activeJoinRecord);
 
                         // isPrize mirrors the numeric status, with 0 standing in for null.
                         activeJoinRecord.setIsPrize(status == null ? 0 : status);
@@ -340,8 +324,9 @@
 
     /**
      * Follows getJoinRcordList but differs per row: the activity is found by activity number, rows
-     * whose activity is missing are kept with an empty name and platform 1, status is fixed at 1,
-     * and there is no order number or invite count.
+     * whose activity is missing are kept with an empty name and platform 1, and status is fixed at
+     * 1. The order number, the invite count and the type 30 invite value follow the same rules as
+     * in getJoinRcordList.
      */
     @Override
     public PageInfo<ActiveJoinRecord> getActiveJoinRecordList(ActiveInviteQueryDo activeInviteQueryDo) {
@@ -378,21 +363,13 @@
                             activeJoinRecord.setHeadImageUrl(baseCustomer.getValue().getHeadImageUrl());
                             activeJoinRecord.setNickName(baseCustomer.getValue().getNickName());
                         }
+                        // The order number comes from the row's own bind code, as in
+                        // getJoinRcordList. A row without a bind code keeps the copied value.
+                        if(StringUtils.isNotEmpty(i.getBindCode())){
+                            fillOrderMainNo(i,activeJoinRecord);
+                        }
                         // invite value defaults to 2, overridden by the "sharePrice" property when set
-                        if(activeEntity != null && activeEntity.getActiveType() == 30){
-                            // For example, with no sharePrice the value is 2, and with sharePrice
-                            // "5.5" it becomes 5.5.
-                            activeJoinRecord.setInviteValue(new BigDecimal(2));
-                            ActivePropertyEntity activePropertyEntity = new ActivePropertyEntity();
-                            activePropertyEntity.setBindCode(activeEntity.getBindCode());
-                            activePropertyEntity.setPropertyName("sharePrice");
-                            ActivePropertyEntity resultProperty = activePropertyInterface.getSingle(activePropertyEntity);
-                            if(resultProperty !=null && StringUtils.isNotEmpty(resultProperty.getPropertyValue())){
-                                // The property value is parsed as a decimal, so a non-numeric
-                                // value throws NumberFormatException, which fails the whole page.
-                                activeJoinRecord.setInviteValue(new BigDecimal(resultProperty.getPropertyValue()));
-                            }
-                         }
+                        fillInviteValue(activeEntity,activeJoinRecord);
                         // Because status is fixed, isPrize is always 1, and the label is 红包已领取 for
                         // type 2 and 已参与 for every other type.
                         Integer status =  1;
@@ -401,6 +378,11 @@
                         // A null activity is passed through, so the accepted rows get an empty
                         // activity name and statuses mapped as type 0.
                         activeJoinRecord.setInviteList(getCustomerInvietList(i.getInviteId(),activeEntity));
+                        // With the activity found, the count is taken from the list just set. A
+                        // missing activity keeps the copied count.
+                        if(activeEntity != null){
+                            fillInviteCount(activeEntity,activeJoinRecord);
+                        }
                         list.add(activeJoinRecord);
                     });
                 }
@@ -413,6 +395,60 @@
         return joinRecordPageInfo;
     }
 
+
+    /**
+     * Sets the first non-empty order number among the invite customer's participation rows for
+     * the row's bind code, or "-" when rows exist but none has one. With no participation rows,
+     * orderMainNo stays at whatever the property copy gave it.
+     */
+    private void fillOrderMainNo(ActiveInviteEntity inviteEntity, ActiveJoinRecord activeJoinRecord){
+        List<ActiveCustomerEntity> activeCustomerEntityList = activeCustomerService.getCustomerActiveInfoList(inviteEntity.getCustomerId(),inviteEntity.getBindCode());
+        if(CollectionUtils.isNotEmpty(activeCustomerEntityList)){
+            Optional<ActiveCustomerEntity> customerEntityOptional = activeCustomerEntityList.stream().filter(activeCustomerEntity -> StringUtils.isNotEmpty(activeCustomerEntity.getOrderMainNo())).findFirst();
+            // The filter already needs a non-empty number, so "-" appears only when no row has
+            // one.
+            activeJoinRecord.setOrderMainNo(customerEntityOptional.isPresent() ? StringUtils.isNotEmpty(customerEntityOptional.get().getOrderMainNo()) ? customerEntityOptional.get().getOrderMainNo() : "-" : "-");
+        }
+    }
+
+    /**
+     * For types 2, 30, 33, 37 and 38 sets the invite count to the size of the invite list already
+     * on the record, so it must run after setInviteList. Other activity types keep inviteCount as
+     * the property copy set it.
+     */
+    private void fillInviteCount(ActiveEntity activeEntity, ActiveJoinRecord activeJoinRecord){
+        if(activeEntity.getActiveType() == 2
+            || activeEntity.getActiveType() == 30
+            || activeEntity.getActiveType() == 33
+            || activeEntity.getActiveType() == 37
+            || activeEntity.getActiveType() == 38
+        ){
+            // The overload always returns a list, so the count is its size, for example 0 for an
+            // invite with no detail rows.
+            activeJoinRecord.setInviteCount(activeJoinRecord.getInviteList() != null ? activeJoinRecord.getInviteList().size(): activeEntity.getInviteNum() - activeJoinRecord.getInviteCount());
+        }
+    }
+
+    /**
+     * For type 30 sets the invite value: 2 by default, or the activity's "sharePrice" property
+     * when set. Other types, and a missing activity, leave inviteValue untouched.
+     */
+    private void fillInviteValue(ActiveEntity activeEntity, ActiveJoinRecord activeJoinRecord){
+        if(activeEntity != null && activeEntity.getActiveType() == 30){
+            // For example, with no sharePrice the value is 2, and with sharePrice "5.5" it
+            // becomes 5.5.
+            activeJoinRecord.setInviteValue(new BigDecimal(2));
+            ActivePropertyEntity activePropertyEntity = new ActivePropertyEntity();
+            activePropertyEntity.setBindCode(activeEntity.getBindCode());
+            activePropertyEntity.setPropertyName("sharePrice");
+            ActivePropertyEntity resultProperty = activePropertyInterface.getSingle(activePropertyEntity);
+            if(resultProperty !=null && StringUtils.isNotEmpty(resultProperty.getPropertyValue())){
+                // The property value is parsed as a decimal, so a non-numeric value throws
+                // NumberFormatException, which fails the whole page of either listing.
+                activeJoinRecord.setInviteValue(new BigDecimal(resultProperty.getPropertyValue()));
+            }
+        }
+    }
 
     /**
      * 获取状态描述
